When the notice, message and diary host screen is destroyed and created again, for example after a rotation, it adds another copy of its page on top of the one the framework has already brought back. Every further recreation adds one more, and the buried copies stay alive under the visible page. The screen should hold exactly one page however often it is recreated, still set up as its launch extras ask, including the back button and the group list arguments. A first launch must look as it does today, and an unknown or missing type must still leave the screen empty.

The creation code reads the "activityType" extra and runs a switch in which each known type constructs a fragment and passes it to showFragment, and showFragment uses the transaction's add operation on R.id.fragment_container. Nothing on that path asks whether the container already holds something. On a first launch that does no harm, because the container is empty.

The trouble starts when Android recreates the activity. The framework saves the fragments of an activity and brings them back from the saved state, and the launching intent is still there with the same extra. So the restored fragment is in the container, and the switch runs again and stacks a new one over it. Since add never removes anything, the older one keeps its place in the manager, its lifecycle and its views, hidden under the new one. The comment on showFragment even describes this stacking as the intended behaviour, but nothing in the switch benefits from it, because each type shows exactly one fragment.

Take an intent with type 2, the message page. After the launch there is one ImMessageFragment. After one rotation there are two, and after a second there are three, because each saved state carries all the earlier ones along. With replace, the same sequence gives one, one and one. Type 42, which no case matches, gives an empty container both now and afterwards, since no fragment is built and showFragment is not called.

The usual remedy is to skip the switch when a saved state exists and trust the restored fragment. I decide against it because of how two of these pages are configured. The coloured page gets its back button from a setShowBackButton call made by the activity, and the group list receives true and the "fromActivityType" value through its constructor. A restored instance is created by the framework without either step, so unless those classes save the values themselves, which would have to be checked, the page could come back without its back button or with the wrong origin. Building a fresh, configured fragment and letting it replace the restored one avoids that dependence.

The price is that state held inside the restored fragment, such as a scroll position, is not carried into the visible page. That is no loss against today, because the page on top after a recreation is already a fresh one. If keeping that state matters later, the two configured fragments would first have to hold their settings in arguments, and that is work in other classes.

While changing this I also want to separate the three things the switch mixes: painting the top padding, building a fragment and putting it on screen. At present every case has to remember its own showFragment call, and two local variables are declared ahead of the switch just to serve some of the cases. I would let a private method map the type to a configured fragment, or to null when there is none, and leave a single place in onCreate that shows the result. The rule that the container holds one page then rests on one call, and a new type needs only a constant and a case that returns.

The padding colour belongs to the activity and not to the fragment, so it stays in onCreate, guarded by the coloured page type. It still runs after setContentView and before the fragment is constructed, as it does now, and it still runs on every creation, which it must, because a recreated activity has a newly inflated layout. Type 1 therefore gives the "#F8F8F8" padding and a NoticeMainFragment with its back button, both on launch and after a rotation.

Callers are unaffected. FunctionFragment and GroupClassFragment start this activity with a plain intent, and the existing tests do so with the diary and overview types; the extra names, the constants and the first fragment shown all stay the same. On an empty container replace behaves just as add does. One thing this does not settle is the restoring itself: the framework needs a public no-argument constructor on each fragment, and whether MessageGroupsFragment has one should be checked separately, since a failure there would happen before this code runs.

A test should launch the activity with a type, recreate it twice, let pending transactions run, and assert that the fragment manager holds exactly one fragment of the expected class. It is worth doing so for each of the five types, with the back button checked for the coloured page after recreation. One more case should use a missing extra and an unknown number, and assert that the container stays empty.

@@ -1,8 +1,10 @@
 /*
  * Hosts one fragment picked by the integer "activityType" intent extra, so the same screen can
  * show several notice, message or diary pages. onCreate sets the window and layout first, then
- * reads the extra and adds the chosen fragment into R.id.fragment_container through showFragment.
- * An unknown or missing type (0 by default) adds no fragment and leaves the container empty.
+ * reads the extra, builds the matching fragment in createFragmentForType and puts it into
+ * R.id.fragment_container through showFragment. A recreated activity goes the same way, and its
+ * new fragment takes the place of the restored one.
+ * An unknown or missing type (0 by default) yields no fragment and leaves the container empty.
  */
 package com.calberio.ai;
 
@@ -20,7 +22,7 @@
 
     /**
      * Values callers put in the "activityType" extra; each one above the default maps to one case
-     * in onCreate.
+     * in createFragmentForType.
      */
     public static final int ACTIVITY_TYPE_DEFAULT = 0;
     public static final int ACTIVITY_TYPE_COLORED_PAGE = 1;
@@ -30,12 +32,13 @@
     public static final int ACTIVITY_TYPE_DIARY = 5;
 
     /**
-     * Adds rather than replaces, so the fragment is stacked into the container without removing
-     * anything already there.
+     * Replaces whatever fragment the container holds. On a first launch that is nothing; when the
+     * activity is recreated it is the fragment the framework has restored, which would otherwise
+     * stay alive underneath the new one.
      */
     private void showFragment(BaseFragment fragment) {
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, fragment)
+                .replace(R.id.fragment_container, fragment)
                 .commit();
     }
 
@@ -45,38 +48,42 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN |
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(R.layout.activity_home_work2);
-        // A missing extra yields 0, which matches ACTIVITY_TYPE_DEFAULT and falls to the empty
-        // default branch.
+        // A missing extra yields 0, which matches ACTIVITY_TYPE_DEFAULT and has no fragment.
         int activityType = getIntent().getIntExtra("activityType", 0);
-        BaseFragment fragment;
-        NoticeMainFragment fragmentMain;
+        if (activityType == ACTIVITY_TYPE_COLORED_PAGE) {
+            // Only this type sets the top padding colour. The layout is new after every creation,
+            // so the colour is set again each time.
+            setTopPaddingHeight(Color.parseColor("#F8F8F8"));
+        }
+        BaseFragment fragment = createFragmentForType(activityType);
+        if (fragment != null) {
+            showFragment(fragment);
+        }
+    }
+
+    /**
+     * Builds the fragment for the given type, fully configured from the intent, or returns null
+     * when the type has no page.
+     */
+    private BaseFragment createFragmentForType(int activityType) {
         switch (activityType) {
             case ACTIVITY_TYPE_COLORED_PAGE:
-                // Only this case sets the top padding colour and turns on the fragment's back
-                // button before it is shown.
-                setTopPaddingHeight (Color.parseColor("#F8F8F8"));
-                fragmentMain = new NoticeMainFragment();
+                // Only this page turns on the fragment's back button before it is shown.
+                NoticeMainFragment fragmentMain = new NoticeMainFragment();
                 fragmentMain.setShowBackButton();
-                showFragment(fragmentMain);
-                break;
+                return fragmentMain;
             case ACTIVITY_TYPE_MESSAGE:
-                showFragment(new ImMessageFragment());
-                break;
+                return new ImMessageFragment();
             case ACTIVITY_TYPE_MESSAGE_OVERVIEW:
-                showFragment(new GroupMessageFragment());
-                break;
+                return new GroupMessageFragment();
             case ACTIVITY_TYPE_MESSAGE_LIST:
                 // Passes true and the caller's own "fromActivityType" extra, defaulting to 0 when
                 // the sender did not supply it.
-                fragment = new MessageGroupsFragment(true, getIntent().getIntExtra("fromActivityType", 0));
-                showFragment(fragment);
-                break;
+                return new MessageGroupsFragment(true, getIntent().getIntExtra("fromActivityType", 0));
             case ACTIVITY_TYPE_DIARY:
-                fragment = new DiaryFragment();
-                showFragment(fragment);
-                break;
+                return new DiaryFragment();
             default:
-                break;
+                return null;
         }
     }
 }
